When an RSA-SSA-PSS private key fails to parse, the exception does not say why. A wrong version gives the same text for the private key and its nested public key, and never the version found. Malformed bytes and rejected values also share one text. Each message should identify its case, so a bad key can be diagnosed. The exception type and what is accepted must not change.

parsePrivateKey has four ways to fail around these lines, but only two message texts. The check on privateKeyProto.version and the check on publicKeyProto.version both throw GeneralSecurityException with "Only version 0 keys are accepted". The handlers for InvalidProtocolBufferException and IllegalArgumentException both throw "Parsing RsaSsaPssPrivateKey failed", and neither uses the exception it caught. Someone holding a rejected key therefore cannot tell which proto carries the wrong version, or whether the bytes could be decoded at all.

The parser already knows all of this at the point where it throws, so I only need to put it in the message. The two version checks have the same shape, so I move them into one private helper, requireVersionZero, which takes the name of the part and the version. That keeps the wording identical for both protos, whereas two inline messages could drift apart. For the two catch blocks, I keep the present sentence as a prefix and add a short reason to each.

I also consider passing the caught exception as the cause. It would carry more detail, but the text of an IllegalArgumentException thrown by a builder or a conversion is not under this method's control, and this method handles private key values. I would have to check each of those messages before exposing them, so I leave the cause out, as it is today. The only value from the input that the new messages quote is the version number.

Take a private key proto with version 1 whose public key has version 0. Today it gives "Only version 0 keys are accepted"; with the helper it gives "Only version 0 keys are accepted, but the private key proto has version 1". If the private version is 0 and the public version is 2, today's text is the same as in the first case, while the new text ends with "but the public key proto has version 2". Bytes that parseFrom refuses with InvalidProtocolBufferException now end in ": malformed proto", and an IllegalArgumentException raised inside the try ends in ": a key value was rejected".

The private version is still checked first, so a key with both versions wrong reports only the private one. The helper throws GeneralSecurityException inside the try, and neither catch block handles that type, so its message reaches the caller unwrapped. Version 0 passes both checks as before. A caller that compares the full message text would notice the longer strings, although the old sentences survive as prefixes; callers probably depend on the exception type only. Tests should pin down the message for a wrong private version, for a wrong public version and for both wrong at once. They should also cover undecodable bytes and a value that triggers IllegalArgumentException, and assert GeneralSecurityException in every case. A valid version 0 key should still parse.

@@ -92,13 +92,9 @@
                 PssPrivateKeyProto.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry())
             // Both the private proto and its nested public proto must be version 0; any other
             // version is refused.
-            if (privateKeyProto.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero("private key", privateKeyProto.version)
             val publicKeyProto = privateKeyProto.publicKey
-            if (publicKeyProto.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero("public key", publicKeyProto.version)
             // n and e are read as unsigned bytes, so a high first bit does not make them negative.
             // The bit length of n becomes the size parameter; for example, a 2048-bit modulus
             // gives modulusSizeBits 2048.
@@ -148,9 +144,24 @@
             privateKeyBuilder.crtCoefficient = PssProtoConversions.toSecret(privateKeyProto.crt)
             return privateKeyBuilder.build()
         } catch (parseError: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing RsaSsaPssPrivateKey failed")
+            // The bytes could not be decoded as a private key proto at all.
+            throw GeneralSecurityException("Parsing RsaSsaPssPrivateKey failed: malformed proto")
         } catch (argumentError: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing RsaSsaPssPrivateKey failed")
+            // The proto was decoded, but a value taken from the serialization was refused. The
+            // refusal's own text is left out, since it may describe key values.
+            throw GeneralSecurityException("Parsing RsaSsaPssPrivateKey failed: a key value was rejected")
+        }
+    }
+
+    /**
+     * Refuses any version but 0. [part] names the proto that carries [version], so the message
+     * tells the private key proto from the public key proto nested inside it.
+     */
+    private fun requireVersionZero(part: String, version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, but the $part proto has version $version"
+            )
         }
     }
 
